When a user picks a map app to navigate to an address given as text, the address goes into the map link exactly as typed. If it contains characters such as "&", "#", "+" or "%", the map app receives a cut-off or altered destination, and the options after it, such as driving mode, can be lost too. Both Baidu and Amap should receive the complete address, whether one or both apps are installed. Ordinary addresses and coordinate navigation must keep working as they do now. For some screens the text is the only destination available, so a mangled address sends people to the wrong place.

The dialog's click handler has four spots where navigation runs on text instead of coordinates: Baidu and Amap when only one app is installed, and the same two when both are. Each one concatenates navigateAddress straight into a string and hands it to Uri.parse. Uri.parse does not escape anything; it takes the string as a finished URI. So any character in the address that has a meaning in URI syntax is read as syntax, not as part of the place name.

Take the address "Building 5 #302" on the Baidu path. The present lines produce baidumap://map/direction?destination=Building 5 #302&mode=driving. The "#" begins the fragment, so the query ends there: destination is "Building 5 " and mode is absent, because "302&mode=driving" all belongs to the fragment. On the Amap path the same address leaves keyword as "Building 5 ", and style=2 falls into the fragment in the same way.

An ampersand fails differently. With "A&B Plaza" the Amap link contains keyword=A&B Plaza&style=2, which splits into keyword "A", a stray parameter called "B Plaza", and style. Amap then searches for "A". A literal plus is usually decoded to a space by query parsers, and a percent sign is taken as the start of an escape sequence, so "50%" may arrive garbled. None of this raises an error on our side; the map app simply opens on something other than what was asked for.

This matters because the text is sometimes all there is. DriveTestFragment and ShortTermFragment call getMaps with queryType "0", an address, zero for every coordinate and "webviewactivity" as the last argument. For those callers a truncated address has nothing to fall back on. The address is probably display text, and building numbers or shop names with "#" or "&" are perfectly normal in such text.

The fix is to percent-encode the address as a single parameter value with Uri.encode before it joins the link. Uri is already used on these very lines, so nothing new has to be brought in. It has to be applied to the value alone: encoding the assembled link would escape the separators as well and destroy the parameters we want to keep. I prefer Uri.encode to URLEncoder because the latter writes a space as "+", which relies on the receiver using form decoding, while "%20" is unambiguous.

I could wrap navigateAddress at each of the four spots, but the two Baidu spots build identical links and so do the two Amap ones. Leaving four copies means the single-app and two-app cases can drift apart the next time somebody touches one of them. I therefore put each link in one small private method, openBaiduByAddress and openAmapByKeyword, and have the click handler call those. The decision about which one to call stays where it is: activity.equals("webviewactivity") for Baidu and queryType.equals("0") for Amap.

With the new lines, "Building 5 #302" becomes destination=Building%205%20%23302&mode=driving for Baidu and keyword=Building%205%20%23302&style=2 for Amap. Decoding the value gives back the full address, and mode and style remain separate parameters. "A&B Plaza" becomes A%26B%20Plaza, so the stray parameter disappears. An address of plain ASCII letters and digits yields precisely the same link as today.

Chinese addresses are the common case, and their link text does change: the characters are now sent as UTF-8 escapes instead of raw. A receiver that reads its parameters through the platform's Uri class decodes both forms to the same string, and both map apps probably do so, but that deserves a check on a device. An empty address still gives an empty parameter. A null address also behaves as before, since Uri.encode returns null for null and the concatenation writes "null" either way. The one input that would suffer is an address a caller has already escaped, because its percent signs would be escaped again; I expect callers to pass readable text, but it still has to be checked for the web-driven screens.

Everything else about the intents is carried over. The Baidu one is still an intent with only data set, and the Amap one keeps ACTION_VIEW, its sourceApplication value, style=2 and the package restriction. I leave the coordinate branches alone, because they insert only numbers next to fixed text and do not have this problem. The Intent variable declared ahead of the Baidu branch is still needed there by the coordinate case.

A test should capture the started intent and assert on parsed parameters, not on the raw string. For "Building 5 #302" and "A&B Plaza", getQueryParameter on destination or keyword should return the whole address, the fragment should be null, and mode should be "driving" or style "2". The same assertions should run with one app installed and with both, so that all four routes are pinned, along with one Chinese address to show that it survives the round trip.

@@ -97,11 +97,7 @@
                                         // address text; every other caller navigates to the
                                         // converted point, which the URI tags as bd09ll.
                                         if (activity.equals("webviewactivity")) {
-                                            intent = new Intent();
-                                            // The address goes into the destination parameter as
-                                            // given, and driving mode is requested.
-                                            intent.setData(Uri.parse("baidumap://map/direction?destination=" + navigateAddress + "&mode=driving"));
-                                            context.startActivity(intent);
+                                            openBaiduByAddress(context, navigateAddress);
                                         } else {
                                             intent = Intent.getIntent("intent://map/direction?destination=latlng:"
                                                     + toPoint.latitude + "," + toPoint.longitude + "|name:目的地" + "&mode=" +
@@ -115,13 +111,7 @@
                                     // queryType "0" asks Amap to search navigateAddress as a
                                     // keyword; any other value navigates to coordinates.
                                     if(queryType.equals("0")){
-                                        // The sourceApplication and style values are fixed; only
-                                        // the keyword changes with navigateAddress.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://keywordNavi?sourceApplication="+"com.renrirex.carsharing"+"&keyword="+navigateAddress+"&style=2"));
-                                        // setPackage limits the view intent to the Amap package,
-                                        // so only that app can resolve the androidamap URI.
-                                        intent.setPackage("com.autonavi.minimap");
-                                        context.startActivity(intent);
+                                        openAmapByKeyword(context, navigateAddress);
                                     }else {
                                         // latEnd and lonEnd are divided by 1E6 before conversion,
                                         // so 39904200 becomes 39.9042.
@@ -148,9 +138,7 @@
                                         Intent intent;
 
                                         if (activity.equals("webviewactivity")) {
-                                            intent = new Intent();
-                                            intent.setData(Uri.parse("baidumap://map/direction?destination=" + navigateAddress + "&mode=driving"));
-                                            context.startActivity(intent);
+                                            openBaiduByAddress(context, navigateAddress);
                                         } else {
                                             intent = Intent.getIntent("intent://map/direction?destination=latlng:"
                                                     + toPoint.latitude + "," + toPoint.longitude + "|name:目的地" + "&mode=" +
@@ -162,9 +150,7 @@
                                     }
                                 } else if (which == 1) {
                                     if(queryType.equals("0")){
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://keywordNavi?sourceApplication="+"com.renrirex.carsharing"+"&keyword="+navigateAddress+"&style=2"));
-                                        intent.setPackage("com.autonavi.minimap");
-                                        context.startActivity(intent);
+                                        openAmapByKeyword(context, navigateAddress);
                                     }else {
                                         // Same 1E6 scaling and conversion as the single-app Amap
                                         // path.
@@ -186,6 +172,36 @@
             // later, outside it, so an exception thrown by startActivity there is not caught here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens Baidu with driving directions to an address given as plain text.
+     * <p>
+     * The address must not be percent-encoded by the caller; it is encoded here.
+     */
+    private static void openBaiduByAddress(Context context, String address) {
+        // Only the value is encoded, so characters such as "&" and "#" stay part of the address
+        // while "&mode=driving" remains a parameter of its own.
+        String destination = Uri.encode(address);
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/direction?destination=" + destination + "&mode=driving"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens Amap and lets it search for an address given as plain text.
+     * <p>
+     * The address must not be percent-encoded by the caller; it is encoded here.
+     */
+    private static void openAmapByKeyword(Context context, String address) {
+        // Encoded for the same reason as in openBaiduByAddress. The sourceApplication and style
+        // values are fixed; only the keyword changes with the address.
+        String keyword = Uri.encode(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://keywordNavi?sourceApplication=" + "com.renrirex.carsharing" + "&keyword=" + keyword + "&style=2"));
+        // setPackage limits the view intent to the Amap package, so only that app can resolve the
+        // androidamap URI.
+        intent.setPackage("com.autonavi.minimap");
+        context.startActivity(intent);
     }
 
     /**
